The sales list shows each item's stock as a plain number, in the same color as every other figure in the row. Anyone scanning the list for items that are about to run out has to read and compare every stock value by eye. I'd like the caller to be able to set a low-stock level. Rows whose stock is at or below that level should show the stock number in a warning color, which the caller can also choose. When no level is set, the list must look exactly as it does today.

Today the adapter binds four values per row: name, sum, sold count and stock. The three numbers go through setText as strings built with `+""`, and the name is set as it is. The only visual variation is the row background, which alternates between bg_f2 on even positions and white on odd ones. Nothing in getView looks at what the numbers mean, so an item with 2 left in stock looks no different from one with 2000. Stock is the column a user most likely wants to act on, and it gets no emphasis.

The feature I want is small and belongs to this adapter's own job of showing the rows. The caller sets a threshold. When a row's stock is at or below it, the stock TextView gets a warning text color. It has to be an option that is off by default, so existing screens keep their current look until someone opts in.

For the off state I use a negative threshold, defaulting to -1. I don't treat -1 as a real limit; the check is `lowStockThreshold >= 0 && stock <= lowStockThreshold`. If I only compared stock against -1, a record with negative stock (say -1 after an oversell) would suddenly turn red on screens that never asked for the feature. The explicit `>= 0` guard keeps the default strictly inert. I put that check in a small private isLowStock method, so the rule lives in one place and getView stays readable.

For the color, I don't want to rely on a resource name I can't be sure exists in the colors file. I use android.graphics.Color.RED as the default, held in a field. A setter accepts a packed ARGB int so the caller can pass its own color, including one resolved from its resources. Colors already come from context.getResources().getColor for the backgrounds, so callers have an easy way to get one.

The real trap is view recycling. getView reuses convertView, and the file's own comment on the background stripe already notes that both branches must set a color so a recycled row never keeps the wrong one. The same applies here. If I only call setTextColor for low-stock rows, a row that once showed a red 3 and is then reused for an item with 500 in stock would keep the red. So the else branch must restore the original color.

Restoring it raises the question of which color to restore. I could hard-code black, but the layout's TextView may use a theme or custom color, and I'd be overriding it. Instead, the ViewHolder captures tv_surplus_num.getTextColors() as a ColorStateList right after findViewById. At that point the view is freshly inflated and untouched. The else branch then calls setTextColor with that ColorStateList, which puts back exactly what the layout declared. That includes any state-dependent colors, which a single int would lose. The capture happens once per inflated view, because the ViewHolder is only built in the convertView == null branch.

Two examples, with the threshold set to 10. A record with stock 3 is shown today as "3" in the layout's normal color. With the change it shows "3" in red. A record with stock 10 also turns red, because the comparison is `<=`. A record with stock 11 keeps the layout color both today and after the change. With the threshold left at its default of -1, a record with stock 0 shows "0" in the normal color, exactly as now. The same holds for stock -1, since the guard rejects the negative threshold before any comparison. The text itself never changes, only its color, so the "+\"\"" conversion and its comment stay as they are.

Refreshing follows the existing convention. setData only stores the list and the caller triggers notifyDataSetChanged. The new setters likewise just store values, and their doc comments say the caller refreshes. I also add a getter for the threshold so a screen can read back what it set, for example to show it in a filter label. The class header comment describes what the adapter shows, so it gets a sentence about the optional low-stock warning. Otherwise it would no longer describe the class fully.

I considered other options the code suggests. One is sorting low-stock items to the top. That would either reorder the caller's list, which setData deliberately stores as-is, or require a copy that changes what getItem(position) returns. Either would break the expectation that positions match the caller's list, which also drives the background stripe. Tinting the whole row background instead of the stock text would fight with the alternating stripe that already uses the background. Coloring just the stock number leaves every existing behavior intact.

The only new dependencies are two platform classes, android.content.res.ColorStateList and android.graphics.Color, so the imports grow by two lines. No public name changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results, and no caller needs to change.

A test should pin down several things. With no threshold set, the stock TextView's color equals the inflated default for any stock value, including 0 and negatives. With threshold 10, stock 10 and 3 get the warning color and 11 does not. A custom color from setLowStockColor is the one applied. A view first bound to a low-stock item and then rebound via convertView to a well-stocked item returns to the default color.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of FactorySell records, one row per item with name, sum, sold count and
  * stock as plain numbers, on alternating background colors; setData stores the caller's list and
- * the caller triggers the refresh.
+ * the caller triggers the refresh. A caller can also set a low-stock threshold; rows whose stock
+ * is at or below it show the stock number in a warning color.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private List<FactorySell> data;
     private Activity context;
+    // Stock at or below this value is shown in lowStockColor; a negative value turns the warning off.
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.RED;
 
     public FactorySellDataAdapter (Activity context){
         this.context = context;
@@ -29,6 +35,31 @@
 
     public void setData(List<FactorySell> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the stock level at or below which a row's stock number is shown in the warning color.
+     * Pass a negative value to turn the warning off, which is the default. Like setData, the
+     * caller triggers the refresh.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, used for the stock number of low-stock rows.
+     * Defaults to Color.RED. The caller triggers the refresh.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+    }
+
+    private boolean isLowStock(int stock) {
+        return lowStockThreshold >= 0 && stock <= lowStockThreshold;
     }
 
     @Override
@@ -71,6 +102,13 @@
         viewHolder.tv_sum_total.setText(sum+"");
         viewHolder.tv_sell_num.setText(sell+"");
         viewHolder.tv_surplus_num.setText(stock+"");
+        // Low-stock rows get the warning color; the others get back the layout's own color, so a
+        // recycled row never keeps a warning it no longer needs.
+        if (isLowStock(stock)) {
+            viewHolder.tv_surplus_num.setTextColor(lowStockColor);
+        } else {
+            viewHolder.tv_surplus_num.setTextColor(viewHolder.surplusDefaultColors);
+        }
         // Even positions get bg_f2 and odd ones white, so rows 0, 2 and 4 are shaded; both
         // branches set a color, so a recycled row never keeps the wrong stripe.
         if (position % 2 == 0) {
@@ -84,6 +122,8 @@
     class ViewHolder{
         private TextView tv_drug_name,tv_sum_total,tv_sell_num,tv_surplus_num;
         private LinearLayout ll_all;
+        // The stock text colors as inflated, used to undo the low-stock warning on recycled rows.
+        private ColorStateList surplusDefaultColors;
 
         public ViewHolder(View convertView) {
             ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
@@ -91,6 +131,7 @@
             tv_sum_total = (TextView) convertView.findViewById(R.id.tv_sum_total);
             tv_sell_num = (TextView) convertView.findViewById(R.id.tv_sell_num);
             tv_surplus_num = (TextView) convertView.findViewById(R.id.tv_surplus_num);
+            surplusDefaultColors = tv_surplus_num.getTextColors();
             // Tags itself on the view; getView also sets the same tag, so either call is enough.
             convertView.setTag(this);
         }
